The income detail list only knows item types 1 to 6, and it handles anything else badly. A type string that is empty, null or not a number makes the row throw while it is being drawn, so the list fails. A numeric type outside 1 to 6 draws nothing new: a recycled row keeps the time, signed amount, colour and arrow of whatever item it showed before, so the row displays wrong data. Every item should produce a sensible row. An unrecognised type should show its own time, no amount, the layout's normal text colour and no arrow.

Today getView converts the item's type with Integer.parseInt and switches on the result. There are exactly six cases. Types 1, 3 and 5 show "+" with the income in c_e05558. Types 2, 4 and 6 show "-" with the expense in c_22951a. Each case also sets the time into typeStr and sets the arrow's visibility. There is no default branch, so any value outside 1 to 6 skips every assignment. A null or non-numeric string never reaches the switch at all, because parseInt throws first.

The silent case is the worse one because of view recycling. The holder comes from convertView's tag when a view is offered back. A row that displayed a type 1 item keeps its red "+" text, its old time and its visible arrow. If that row is then reused for a type 7 item, nothing overwrites them, and the list shows another item's figures under the wrong date. The throwing case is louder: a NumberFormatException (thrown for null as well) escapes getView and brings the whole list down over one bad record.

I want both situations to end in the same neutral row. The type should be read through a small private helper. It returns 0 for null, and 0 for anything that still is not an integer after trimming surrounding whitespace. Since no case handles 0, those items fall through to a new default branch together with numeric types such as 7 or -1. The switch keeps one place that decides what an unknown type looks like, instead of spreading a try/catch around the parse.

The default branch has to write every field the other cases write, or recycling leaks state again. It sets the time from the item and clears numStr to an empty string. It hides the arrow with INVISIBLE, the same way types 5 and 6 already do, so the amount column stays aligned with rows that show the arrow. The colour is the subtle part. The other cases call setTextColor with a resource colour, and a recycled view keeps that colour. The neutral row therefore cannot just leave the colour alone, and it should not invent a new colour resource either. I capture numStr's own text colours as a ColorStateList right after inflation, before any case has touched them, and keep them in the ViewHolder. The default branch restores that list, so an unknown row looks the way the layout defines plain text. That needs the ColorStateList import and one new public field on ViewHolder. Adding a field to the holder is compatible with anything that might read the existing four fields.

I considered showing the income or the expense without a sign for unknown types. Nothing in the adapter says which of the two is meaningful for such an item, though, and picking one could show a misleading figure. An empty amount is the honest choice. I also considered collapsing the six near-identical cases into two groups. That would be a separate cleanup, so I leave the existing cases exactly as they are. Their output for types 1 to 6 does not change.

The trimming deserves a word. Integer.parseInt rejects leading or trailing spaces, so a type of " 2" currently throws. With the helper, " 2" reads as 2 and gets the normal expense row. That is a widening of what is accepted, never a change for strings parseInt already accepted, so items that render today render identically.

Take a recycled row that last showed a type 1 item in red with its arrow visible, now bound to an item whose type is "7". Under the present lines the switch matches nothing, and the row still shows the previous item's time and "+" amount in c_e05558 with the arrow. Under the new lines it shows the new item's time, an empty amount, the layout's original colour and an invisible arrow. For an item whose type is "abc", the present lines throw from parseInt inside getView. The new lines return 0 from the helper and produce that same neutral row.

The comment above the cases currently says the type string is parsed with Integer.parseInt. That stops being true, so I reword it to say the string is read by the helper. The Chinese comment about odd and even types still holds for 1 to 6 and stays. The class comment says colour and arrow depend on the numeric type, which is still accurate.

The activity builds the adapter with a context and the item list in two places. The constructor is untouched, so both calls compile and behave as before. No other method signature changes; the helper is private.

A test should pin down several things. Types 1 to 6 still give the same sign, colour resource and arrow visibility. Types "0", "7", "", "abc" and null all yield a row with the item's time, empty amount text, the captured default colours and an INVISIBLE arrow, without throwing. A recycled view from a type 1 row, rebound to an unknown type, must show none of the earlier row's values. A type with surrounding spaces, such as " 3", should render as type 3.

@@ -6,6 +6,7 @@
 package com.dorberix.cn.myincome;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 			convertView = inflater.inflate(R.layout.my_income_detail_item, null);
 			mViewHolder.typeStr = (TextView)convertView.findViewById(R.id.income_detail_name);
 			mViewHolder.numStr = (TextView)convertView.findViewById(R.id.income_detail_num);
+			// Remember the layout's own amount colours before any type recolours them.
+			mViewHolder.defaultNumColors = mViewHolder.numStr.getTextColors();
 			mViewHolder.line = (ImageView)convertView.findViewById(R.id.income_detail_item_line1);
 			mViewHolder.allow = (ImageView)convertView.findViewById(R.id.income_detail_arrow);
 			convertView.setTag(mViewHolder);
@@ -64,8 +67,8 @@
 		}
 		
 		// 奇数类型为收入，偶数类型为支出
-		switch (Integer.parseInt(items.get(position).getType())) {
-		// The type string is parsed with Integer.parseInt; types 1, 3 and 5 show "+" plus the
+		switch (parseType(items.get(position).getType())) {
+		// The type string is read by parseType; types 1, 3 and 5 show "+" plus the
 		// income in c_e05558, and 2, 4 and 6 show "-" plus the expense in c_22951a.
 		case 1:
 			
@@ -106,10 +109,34 @@
 			mViewHolder.numStr.setText("-"+items.get(position).getExpense());
 			mViewHolder.allow.setVisibility(View.INVISIBLE);
 			break;
+		// Any other type, including one that is missing or not a number, gets a neutral row:
+		// its time, no amount, the layout's own colour and no arrow, so nothing is left over
+		// from the item a recycled view showed before.
+		default:
+			mViewHolder.numStr.setTextColor(mViewHolder.defaultNumColors);
+			mViewHolder.typeStr.setText(items.get(position).getTime());
+			mViewHolder.numStr.setText("");
+			mViewHolder.allow.setVisibility(View.INVISIBLE);
+			break;
 		}
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads an item's type string as a number, ignoring surrounding spaces. A missing or
+	 * non-numeric type gives 0, which no known type uses, so the row is shown as neutral.
+	 */
+	private int parseType(String type) {
+		if (type == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -120,6 +147,7 @@
 		public TextView numStr;
 		public ImageView line;
 		public ImageView allow;
+		public ColorStateList defaultNumColors;
 	}
 
 }
